isServiceRunning can give the wrong answer, and the receiver relies on it before starting MyKeepService. It asks the system for only 50 services, so on a device with more, our running service can be missed and is then started a second time. It also compares class names alone, so another installed app with an equally named service, such as a second build variant, makes it answer yes, and MyKeepService is never started. The check should consider every reported service and count only those belonging to this app. Services of other apps must no longer count as running.

When the extra "f" equals "2", the receiver asks isServiceRunning about MyKeepService and calls startService only if the answer is false. That makes the helper the sole gate in front of the start. A wrong true means that MyKeepService stays down, and a wrong false means that it receives another start request while it is already up. The helper can currently be wrong in both directions.

The first cause is the argument 50 passed to getRunningServices. That number is the maximum count of entries the system returns, and nothing in the call asks for our own services first. Before Android 8 the platform reports services of all apps through this method, so on a busy phone more than 50 entries are quite possible. If the entry for MyKeepService lies beyond the limit, the loop never sees it.

The second cause is the comparison in the loop, which checks serviceName against service.className and ignores the package. A class name is not unique on a device. Two build variants of the same code, installed side by side under different application ids, have identical class names for their services. The loop then accepts the other app's service as ours, sets isRunning to true and stops at that entry.

Two examples show the effect. Suppose 60 services are running and MyKeepService would be the 56th entry. Today the list ends after 50 entries, the helper returns false and the receiver calls startService again; with the full list the entry is found and the helper returns true. Now suppose that the only entry with the MyKeepService class name belongs to a variant whose package ends in .debug. Today the helper returns true and our service is not started; with the package compared as well, it returns false and the start goes ahead.

For the limit I pass Int.MAX_VALUE instead of a bigger guess such as 200. Any fixed number only moves the point at which the same mistake returns. The cost is a longer list on versions before Android 8, probably a few hundred small entries at most, and the helper is called only for broadcasts that carry the "2" value. From Android 8 on, the platform returns only the caller's own services, so the list should hardly grow there.

For the match I build a ComponentName from the application context and serviceName, and compare it with each entry's service field, which is a ComponentName too. Its equals covers package and class together, so one comparison expresses the whole rule. Taking the package from the context matters, because it gives the installed application id, which can differ from the source package that prefixes the class name. Filtering on the prefix of className would therefore not separate two variants. I also considered having the caller pass a ComponentName, but the String parameter is enough and any other code that calls isServiceRunning keeps compiling.

One result changes for callers on purpose: asking about a class that runs only in another app now gives false. The helper is public, so I still have to check whether anything else uses it to look for foreign services, although that would be unreliable from Android 8 on anyway. The early return for an empty list stays, and so does the stop at the first match. The condition on "f" and the startService call itself are also untouched. The two comments that describe the lookup need new wording, because the documentation of the helper promises at most 50 entries and a comparison of class names.

AutoMyJobService addresses an intent to this receiver by class, and the existing test sends its broadcast the same way. Neither depends on how the lookup works internally, so both continue to compile. A test that registers a running MyKeepService entry should build its component from the app's own context; an entry with some arbitrary package would correctly stop counting.

A test should pin down three cases: our component placed after the first 50 entries yields true, the same class name under a foreign package yields false, and a foreign entry followed by our own yields true. The last case proves that the loop continues past a foreign entry instead of settling on it. For the first case, the fake ActivityManager has to respect the maximum it is given. If it always returns its complete list, the test passes with 50 as well and proves nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the custom "myAutoCleanIsBroadcast" action. It logs an analytics event and, below
  * Android 12, starts AutoMyService, as a foreground service from Android 8 on. When the extra "f"
- * equals "2", it also starts MyKeepService unless isServiceRunning finds that class among the
- * services ActivityManager reports.
+ * equals "2", it also starts MyKeepService unless isServiceRunning finds this app's own
+ * MyKeepService among all the services ActivityManager reports. A service with the same class name
+ * in another installed app does not count.
  */
 package com.valnerix.cleanmaster.service
 
 import android.app.ActivityManager
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,6 +38,9 @@
                         // A missing extra gives null, and String?.equals then returns false, so
                         // the MyKeepService branch is skipped.
                         if (intent.getStringExtra("f").equals("2")) {
+                            // Only this app's own MyKeepService holds the start back. Another
+                            // build variant on the same device has a service with the same class
+                            // name, but that one does no work for this app.
                             if (!isServiceRunning(MyKeepService::class.java.name)) {
                                 context.startService(
                                     Intent(
@@ -52,20 +57,29 @@
 
 
     /**
-     * Reads at most 50 entries from getRunningServices and compares each component's class name
-     * with serviceName, stopping at the first match. An empty list returns false straight away.
+     * Tells whether this app's service with the class name serviceName is among the services the
+     * system reports.
+     *
+     * Reads all entries from getRunningServices and compares each component, that is package and
+     * class name together, stopping at the first match. Services of other apps never match, even
+     * when their class name is the same. An empty list returns false straight away.
      */
     fun isServiceRunning(serviceName: String): Boolean {
         var isRunning = false
         val activityManager: ActivityManager =
             MyAutoApp.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val serviceList: List<ActivityManager.RunningServiceInfo> =
-            activityManager.getRunningServices(50)
+            // Before Android 8 the list covers the services of all apps, so any fixed maximum
+            // could cut off the entry being looked for.
+            activityManager.getRunningServices(Int.MAX_VALUE)
+        // The package comes from the context, because the installed application id can differ from
+        // the package that the class name starts with.
+        val ownComponent = ComponentName(MyAutoApp.getContext(), serviceName)
         if (serviceList.size <= 0) {
             return false
         }
         for (i in serviceList.indices) {
-            if (serviceName == serviceList[i].service.className) {
+            if (ownComponent == serviceList[i].service) {
                 isRunning = true
                 break
             }
